The subprocess return tracer only finds a correlation id when it is wrapped inside wm.prt.dispatch:SubprocessReturn, then _env, then CorID. A return whose pipeline carries _env with a CorID at the top level, without that wrapper, is ignored. The correlation id is then never made current, it never reaches BPCache, and the cross-process link is lost for that return. The tracer should also accept the top-level envelope as a second place to look. The wrapped location must keep priority whenever it yields an id, so that traces which work today stay exactly as they are.

Today ITracer_startTrace takes the first invocation parameter as the request IData. It then makes three nested calls to WMUtils.invokeGetOnValuesEmulator with the keys "wm.prt.dispatch:SubprocessReturn", "_env" and "CorID", in that order. Each call after the first sits inside an if that checks the previous result for null. When all three levels exist, the id is converted with toString. It is then passed to the one-argument CorrelationId constructor, put into BPCache under "objCorId", and the incoming called-by node id on the cross-process data cache is cleared. When any level is missing, nothing happens.

The gap is that the search knows only one shape of pipeline. The envelope key "_env" holding "CorID" is clearly the part that carries the id, and the wrapper document is just one place where that envelope can sit. A return that places "_env" directly in the request IData has the same id in the same envelope one level higher. The tracer never reaches it, because the first lookup returns null and the whole pyramid is skipped.

Adding a second copy of the nested ifs for the top-level envelope would double an already awkward block. It would also duplicate the three side effects that follow a successful lookup. I would rather describe each place to look as a path of keys. A small helper walks a path one level at a time and returns null at the first missing level. The tracer then goes through an ordered table of paths and stops at the first one that yields a value. The side effects move into one private method, so there is exactly one spot that constructs the CorrelationId, writes BPCache and clears the called-by node id. Its comments stay as they are today, including the note about the one-argument constructor.

The walk must behave exactly like the current chain of calls. On the first step it calls invokeGetOnValuesEmulator with the root as given, even when that root is null. This matches today's first call, which is made without any null check on objRequestIData. Whatever that call does with a null root, returning null or throwing into the catch block, stays unchanged. After each step it checks the result and returns null at once if it is missing, so no lookup is ever made on a null intermediate level. Both helpers declare throws Exception. That keeps the existing catch in ITracer_startTrace the single place where failures are logged, at error and then debug level, without being rethrown.

The order of the table matters. The wrapped path comes first and the top-level path second. So any request that yields an id today still yields that same id, and the fallback only comes into play when the wrapped path finds nothing. One consequence is worth stating. If the wrapper document is present but has no "_env" or no "CorID" inside, the tracer now goes on to look at the top level. Before, it gave up. I think that is the right reading, because a missing id in the wrapper says nothing against a top-level envelope.

Take a request IData that holds "wm.prt.dispatch:SubprocessReturn", whose "_env" holds "CorID" = "A". The old nesting and the new first path both produce "A". The CorrelationId is built from "A", BPCache gets "objCorId" = "A", and the called-by node id is set to null. Now take a request IData with no wrapper document but with a top-level "_env" whose "CorID" is "B". The old code stops after the first lookup returns null, so BPCache keeps whatever it held before. The new code's first path fails at its first step, the second path returns "B", and the same three effects happen with "B". If the request has both, "A" wins and the top-level envelope is never read.

The header comment at the top of the file lists the single path, so it has to describe both paths and their order. The inline comment about each step checking for null before the next lookup now belongs on the walking helper. At the loop I place a short comment on first-match order. ITracer_finishTrace, the reentrancy level and the shut-off flag stay untouched. The public constructor and the class name do not change, so whatever registers this tracer by name is probably unaffected.

Edge cases are the ones the walk already handles. An empty path table entry is not present, because both paths have at least two keys. A CorID value that is not a String is still turned into text with toString, exactly as before. If a later path lookup throws, the exception ends the search through the existing catch, the same way a failing lookup does now.

A test should pin down four cases: the wrapped id alone, the top-level id alone, both present with the wrapped one winning, and neither present leaving BPCache untouched. A fifth case should cover a wrapper without an id next to a top-level envelope with one, and show that the top-level id is used.

@@ -1,7 +1,8 @@
 /*
- * Looks for a correlation id returned by a subprocess at wm.prt.dispatch:SubprocessReturn, then
- * _env, then CorID in the first argument's IData. It descends one level at a time and stops at the
- * first missing level. When an id is found, it makes that id current, stores it in BPCache under
+ * Looks for a correlation id returned by a subprocess in the first argument's IData. It first tries
+ * wm.prt.dispatch:SubprocessReturn, then _env, then CorID; if that yields nothing, it tries _env,
+ * then CorID at the top level. Each path descends one level at a time and stops at the first
+ * missing level. When an id is found, it makes that id current, stores it in BPCache under
  * "objCorId", and clears the incoming called-by node id on the cross-process cache. finishTrace
  * does nothing.
  */
@@ -22,6 +23,14 @@
  */
 public class InvokeSubProcessReturnTracer extends ASingleInstanceTracerFactory {
 
+	/**
+	 * Key paths searched for the correlation id, in order. The first path that yields an id wins.
+	 */
+	private static final String[][] COR_ID_PATHS = new String[][] {
+		{"wm.prt.dispatch:SubprocessReturn", "_env", "CorID"},
+		{"_env", "CorID"}
+	};
+
 	public InvokeSubProcessReturnTracer(IAgent agent,
 			AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject) {
@@ -32,25 +41,12 @@
 	public void ITracer_startTrace(int tarcerIndex, InvocationData data) {
 		try {	
 			Object objRequestIData = data.getInvocationParameterAsObject(0);
-			// Each step checks for null before the next lookup, so a missing level ends the search
-			// quietly.
-			Object objSubprocessReturn = WMUtils.invokeGetOnValuesEmulator(new Object[] {objRequestIData, "wm.prt.dispatch:SubprocessReturn"});
-			if (objSubprocessReturn != null) {		
-				//Get _env
-				Object objEnv = WMUtils.invokeGetOnValuesEmulator(new Object[] {objSubprocessReturn, "_env"});
-				if (objEnv != null) {
-					//Extract cor id
-					Object objCorIdFound = WMUtils.invokeGetOnValuesEmulator(new Object[] {objEnv, "CorID"});
-					if (objCorIdFound != null) {
-						String corId = objCorIdFound.toString();
-						// This uses the one-argument constructor, unlike the start tracers, which
-						// pass true.
-						new CorrelationId(corId);
-						// The id is kept in BPCache for code that reads the "objCorId" key.
-						BPCache.put("objCorId", corId);
-						//Get Component Tracer
-						this.getComponentTracer().getCrossProcessDataCache().setIncomingCalledByNodeId(null);
-					}
+			// The paths are tried in order; the first one that yields an id is used.
+			for (int i = 0; i < COR_ID_PATHS.length; i++) {
+				Object objCorIdFound = lookupPath(objRequestIData, COR_ID_PATHS[i]);
+				if (objCorIdFound != null) {
+					applyCorrelationId(objCorIdFound.toString());
+					break;
 				}
 			}
 
@@ -61,6 +57,35 @@
 			WMUtils.getLogger().debug(e);
 		}
 		
+	}
+
+	/**
+	 * Descends from root through the given keys, one level at a time.
+	 */
+	private static Object lookupPath(Object root, String[] path) throws Exception {
+		Object current = root;
+		for (int i = 0; i < path.length; i++) {
+			current = WMUtils.invokeGetOnValuesEmulator(new Object[] {current, path[i]});
+			// Each step checks for null before the next lookup, so a missing level ends the search
+			// quietly.
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Makes the id current, keeps it in BPCache and clears the incoming called-by node id.
+	 */
+	private void applyCorrelationId(String corId) throws Exception {
+		// This uses the one-argument constructor, unlike the start tracers, which
+		// pass true.
+		new CorrelationId(corId);
+		// The id is kept in BPCache for code that reads the "objCorId" key.
+		BPCache.put("objCorId", corId);
+		//Get Component Tracer
+		this.getComponentTracer().getCrossProcessDataCache().setIncomingCalledByNodeId(null);
 	}
 
 	public void ITracer_finishTrace(int tarcerIndex, InvocationData data) {
